When the beneficiary bottom sheet's layout does not match what onCreateView expects, the failure is only sometimes helpful. A missing view produces an exception that names its resource ID. A view that is present but of the wrong type, or a root of the wrong type, fails with a bare ClassCastException that mentions two classes and not the view or layout at fault. Make those failures name the offending view or layout, the expected type and the actual type. The exception types, the message for a missing view and the behaviour with a correct layout must stay as they are.

onCreateView checks the inflated layout by hand. It keeps the current resource ID in a mutable id, looks up header_separator, rv_cowin_beneficiaries and tv_edit_file_details in nested ifs, and falls through to a NullPointerException at the bottom if one of them is null. For an absent view that works well, because id still holds the lookup that failed and getResourceName turns it into a readable name.

The gap is in the casts. The second lookup ends in `as RecyclerView?` and the third in `as TextView?`. Both casts accept null but throw at once for a view of another type, so control never reaches the code that builds the message from id. The same applies to `view as LinearLayoutCompat`, which runs after all three lookups succeed. In these three cases the only message is the runtime's default for a failed cast, which is about classes and says nothing about the resource. The comment claiming that the exception at the end names the first lookup that failed is therefore true only for missing views.

Take a layout where rv_cowin_beneficiaries is a ListView. Today id is set correctly, the cast throws a ClassCastException that mentions ListView and RecyclerView, and the ID is lost. With the new lines the sheet still throws a ClassCastException, but its message reads "Required view with ID: ", then the full resource name of rv_cowin_beneficiaries, then " must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". Whoever reads the stack trace can go straight to the element that needs fixing.

Now take a layout where rv_cowin_beneficiaries is absent. Today the message is "Missing required view with ID: " followed by the resource name, thrown as a NullPointerException. The new lines give the same type and the same text, since the helper builds the string from the same prefix and the same getResourceName call. I keep both exception types on purpose: the wording for type mismatches is what needs to improve, and switching to something like IllegalStateException would change what a handler further up could catch for no gain.

I could keep the nested ifs and wrap the casts in a try/catch that adds id to the message. That would preserve the mutable variable and the fall-through, and it would still leave the root cast needing its own treatment, because id at that point holds tv_edit_file_details and would blame the wrong thing. A small private function that takes the root and an ID, and either returns the view as the requested type or throws, is simpler. The ID is then a parameter at each lookup, so it cannot get out of step with the view being checked. Making the type parameter reified lets the function test the type with a safe cast and print the expected class without a separate class argument.

The root does not go through that function, because it is not found by ID. It gets its own safe cast, and its message names the layout resource instead. If someone changes the root to a plain LinearLayout, the message gives the layout's name, LinearLayoutCompat as the expected class and android.widget.LinearLayout as the actual one.

Order matters a little. The lookups stay in the sequence header, list, label, and the root is checked last, so a layout with several faults still fails on the same one as today. header_separator is requested as a plain View, so its type check can never fail and only absence counts, as now. tv_edit_file_details is still checked and then discarded, and the comment there should mention its type as well as its presence. TypedHolder receives the same root, separator, list and 4. The sheet is created with its no-argument constructor by TransferBenefMobNumClickListener, and that is unaffected.

A test should inflate the real layout and confirm that a view comes back. It should also cover a missing rv_cowin_beneficiaries with the unchanged message, a wrongly typed one whose message contains the ID and both class names, and a wrong root whose message contains the layout name. The faulty cases probably need an inflater that returns a hand-built view tree, since the layout resource is fixed in onCreateView.

@@ -72,32 +72,37 @@
 
     /**
      * Inflates [LayoutIds.fragment_choose_beneficiary_for_transfer_bottom_sheet] and binds its views,
-     * throwing if a required view is missing
+     * throwing if a required view is missing or a view has the wrong type. The exception names the
+     * view at fault, or the layout if its root has the wrong type.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragment_choose_beneficiary_for_transfer_bottom_sheet, container, false)
-        // id always holds the view being looked up, so the exception at the end names the first
-        // lookup that failed.
-        var id = ViewIds.header_separator
-        val headerSeparator: View? = ViewBindings.findChildViewById<android.view.View>(view, id)
-        if (headerSeparator != null) {
-            id = ViewIds.rv_cowin_beneficiaries
-            val recyclerView = ViewBindings.findChildViewById<android.view.View>(view, id) as RecyclerView?
-            if (recyclerView != null) {
-                id = ViewIds.tv_edit_file_details
-                // This view is only checked for presence and is not kept in the binding.
-                if ((ViewBindings.findChildViewById<android.view.View>(view, id) as TextView?) != null) {
-                    val root = view as LinearLayoutCompat
-                    this.binding = TypedHolder(root, headerSeparator, recyclerView, 4)
+        // The lookups run in this order, so the exception names the first view that does not fit.
+        val headerSeparator = findRequiredView<View>(view, ViewIds.header_separator)
+        val recyclerView = findRequiredView<RecyclerView>(view, ViewIds.rv_cowin_beneficiaries)
+        // This view is only checked for presence and type and is not kept in the binding.
+        findRequiredView<TextView>(view, ViewIds.tv_edit_file_details)
+        val root = view as? LinearLayoutCompat ?: throw ClassCastException(
+            "Root view of layout: " +
+                view.resources.getResourceName(LayoutIds.fragment_choose_beneficiary_for_transfer_bottom_sheet) +
+                " must be " + LinearLayoutCompat::class.java.name + " but is " + view.javaClass.name
+        )
+        this.binding = TypedHolder(root, headerSeparator, recyclerView, 4)
 
-                    return root
-                }
-            }
-        }
-        // For example, if rv_cowin_beneficiaries is absent, id still holds that id, and the
-        // message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return root
+    }
+
+    /**
+     * Returns the view with the given [id] below [root] as a [T]. The exception names the resource
+     * if the view is missing or is not a [T].
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return found as? T ?: throw ClassCastException(
+            "Required view with ID: " + root.resources.getResourceName(id) +
+                " must be " + T::class.java.name + " but is " + found.javaClass.name
+        )
     }
 
     override fun onDestroyView() {
